Turning the chat filter off with the in-game toggle only lasts until the next restart or reload. On every enable the switch silently comes back on, so an admin who deliberately paused the filter finds it active again after routine maintenance, with no hint of why. The on/off state should survive restarts and reloads. A fresh install must still start with the filter on. Saving the state must never rewrite the hand-edited configuration file or its comments. When the filter comes back switched off, the console should say so at startup.

Right now `pluginEnabled` is a plain field that starts as `true`, and `onEnable` sets it to `true` again right after `saveDefaultConfig()`. The field comment even says so: it is not saved, and it comes back on at each enable. The toggle in the command class flips it through `setMelteToEnabled(!plugin.isMelteToEnabled())`. The listener returns early when `isMelteToEnabled()` is false. So the switch works only for the lifetime of one plugin instance. A restart or a reload builds a new instance, and the filter is active again whatever the admin last chose.

The obvious place to keep the value seems to be the main configuration, since everything else lives there behind `getMainConfig()`. I don't want that. Storing it there would mean calling `saveConfig()` from the toggle. Bukkit writes the in-memory configuration back out, which drops the comments a user keeps in config.yml and reorders things. It would also turn a hand-edited settings file into one the plugin rewrites at runtime. A small separate YAML file in the data folder avoids all of that. It holds a single `enabled` boolean, and `YamlConfiguration` already comes with the Bukkit API the plugin uses. The file is named by a constant `STATE_FILE_NAME` ("state.yml"), and its key by `STATE_ENABLED_KEY`.

Loading happens in `onEnable`, where `pluginEnabled = true;` stands today. After `saveDefaultConfig()` has made sure the data folder exists, I build the `stateFile` from `getDataFolder()`. Then I set `pluginEnabled` from `loadEnabledState()`. If the file does not exist, which is the normal first-start case, the method returns `true`, so a fresh install behaves exactly as it does now. Otherwise it reads the file with `YamlConfiguration.loadConfiguration` and returns `getBoolean(STATE_ENABLED_KEY, true)`. A broken or half-written file therefore also falls back to on, because `loadConfiguration` returns an empty configuration when parsing fails. The same fallback applies to a value that is not a boolean. Defaulting to the filter being active is the safe side for a chat filter.

Saving goes into `setMelteToEnabled`. That is the one place the switch changes, and the command class already calls it. After assigning the field, it calls `saveEnabledState()`. That method writes a fresh `YamlConfiguration` holding just the one key and saves it to `stateFile`. On an `IOException` it logs a warning through `getLogger()` and keeps the in-memory value. The toggle still takes effect for the current session even if the disk write fails. The method returns early when `stateFile` is still null, which could only happen if something called the setter before `onEnable`. Writing on each toggle rather than in `onDisable` means a crash or a killed server does not lose the choice. The write is one tiny file, triggered by an admin command, so doing it on the main thread is acceptable.

The caller contract stays the same. `setMelteToEnabled` keeps its signature and still sets the value that `isMelteToEnabled()` returns immediately afterwards. The command that prints "MelteTo is now ENABLED/DISABLED" right after toggling therefore reports exactly what it does today. `isMelteToEnabled` itself is untouched.

Because a filter that quietly stays off after a restart is surprising, `onEnable` also prints one extra console line when the loaded state is off. It comes after the existing enabled message and uses the same `isPrintToConsole()` gate and `sendConsoleMessage` helper, so console-quiet servers stay quiet. When the filter starts on, nothing new is printed, and the existing enabled and disabled messages keep their text and defaults.

Two comments become false and need mending. The javadoc on `pluginEnabled` claims the value is not saved. The class header says the switch is held in memory. Both now describe the state file. The change also needs imports for `File`, `IOException` and `YamlConfiguration`.

Take an admin who toggles the filter off and then restarts. Today, `onEnable` runs `pluginEnabled = true`, the listener filters chat again, and the console shows only "Plugin enabled." With the new lines, the toggle writes `enabled: false` to state.yml. On restart `loadEnabledState()` returns false, the listener returns early, and the console shows the enabled message followed by "Chat filter restored as DISABLED from the last session." Now take a server that has never toggled. No state file exists, so `loadEnabledState()` returns `true` and startup looks exactly as before.

A test should pin down four cases. With no state file, the plugin enables with `isMelteToEnabled()` true. After `setMelteToEnabled(false)` and a disable/enable cycle, it comes back false. A state file containing garbage or a non-boolean `enabled` value yields true. Saving must not modify config.yml, so its contents before and after a toggle should match byte for byte.

@@ -1,28 +1,44 @@
 /*
  * Plugin entry point that installs the default configuration, registers the chat filter listener
  * and binds five commands to command executors, all sharing this instance. It holds the runtime
- * on/off switch in memory and exposes configuration-backed settings, each with a fallback for a
+ * on/off switch, persisted to a small state file beside the configuration so it survives restarts
+ * and reloads, and exposes configuration-backed settings, each with a fallback for a
  * missing key, that the listener and commands read on every use.
  */
 package com.melteto;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MelteToPlugin extends JavaPlugin implements Listener {
 
+    private static final String STATE_FILE_NAME = "state.yml";
+    private static final String STATE_ENABLED_KEY = "enabled";
+
     /**
-     * Runtime switch read by the listener; it is not saved, so it comes back on at each enable.
+     * Runtime switch read by the listener; it is saved to the state file on every change and read
+     * back at each enable, so a toggle survives restarts and reloads.
      */
     private boolean pluginEnabled = true;
+
+    /**
+     * Data file holding the runtime switch, kept apart from config.yml so that saving it never
+     * rewrites the user's configuration or its comments.
+     */
+    private File stateFile;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        pluginEnabled = true;
+        stateFile = new File(getDataFolder(), STATE_FILE_NAME);
+        pluginEnabled = loadEnabledState();
         // Each command gets its own executor instance; they share state only through this plugin
         // and its configuration.
         Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
@@ -38,6 +54,10 @@
                     ChatColor.translateAlternateColorCodes('&', getConfig().getString("enabled-message", "&bMelteTo &8>> &aPlugin enabled."))
             );
         }
+        // Tell the console when a switch-off from the last session carries over.
+        if (!pluginEnabled && isPrintToConsole()) {
+            sendConsoleMessage("&bMelteTo &8>> &eChat filter restored as DISABLED from the last session.");
+        }
     }
 
     @Override
@@ -50,6 +70,29 @@
     }
     public void setMelteToEnabled(boolean enabled) {
         this.pluginEnabled = enabled;
+        saveEnabledState();
+    }
+
+    private boolean loadEnabledState() {
+        // A missing state file, as on first start, means the filter starts on as before.
+        if (!stateFile.exists()) {
+            return true;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        return state.getBoolean(STATE_ENABLED_KEY, true);
+    }
+
+    private void saveEnabledState() {
+        if (stateFile == null) {
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        state.set(STATE_ENABLED_KEY, pluginEnabled);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + STATE_FILE_NAME + ": " + e.getMessage());
+        }
     }
 
     public boolean isMelteToEnabled() {
